A setup file can only write a parameter as ${NAME}, and every such parameter must be typed in by the operator, even when one value is almost always right, such as a port number or a file name. A parameter left out silently becomes an empty string. We want setup files to give a parameter a default value, written ${NAME:DEFAULT}. The default is used when the operator leaves the parameter out or empty, and such a parameter is no longer reported as missing. The program should also be able to ask a setup which parameters it uses and what their defaults are, for example to prefill a form. A parameter that gets two different defaults is a mistake in the file and should be refused.

Today a parameter is found by the PARAMETER pattern, whose only group takes everything between "${" and "}". The constructor stores each value verbatim. getConfiguration replaces every match with parameters.getOrDefault(name, ""), and checkParameters walks every stored value again, collecting the names that are not given or given empty. So the file itself has no way to say what a sensible value would be. Everything rests on the operator, and a forgotten parameter either blocks the run through checkParameters or becomes an empty string through getConfiguration.

Worse, a setup author who tries the obvious syntax gets a confusing result. "port=${PORT:5000}" matches with group 1 equal to "PORT:5000". checkParameters then asks for a parameter literally called "PORT:5000", and getConfiguration gives "port=" unless someone supplies that odd name. I want the same line to give "port=5000" when PORT is absent or empty, "port=7" when PORT=7, and no complaint from checkParameters.

The pattern gets a second, optional group. Group 1 becomes "[^}:]*", so the name stops at the first colon. An optional non-capturing part ":([^}]*)" then takes the default up to the closing brace. "${PORT}" still gives name "PORT" with group 2 null, "${}" still gives an empty name, "${PORT:}" gives an explicit empty default, and "${A:b:c}" gives name "A" and default "b:c", since only the first colon separates. A default cannot contain '}', just as a name cannot today. The pattern's comment has to describe group 2 and the null case.

I distinguish "no default" (group 2 null) from "empty default" (group 2 ""). The second is how an author marks a parameter as optional. It resolves to "" and is not missing. The first keeps today's meaning: required, and "" in the configuration when it is not given.

Where does the default live? I could read it from each match at replacement time. Then "${A}" in one section and "${A:1}" in another would behave differently, one required and one not, and checkParameters would have to reason per occurrence. I prefer a parameter to have one default for the whole setup. So the constructor records every parameter it meets in a sorted map, the name mapped to its default or to null. A plain occurrence does not erase a default seen elsewhere, and a later default fills in an earlier plain occurrence. Two different defaults for the same name are a contradiction that only the author can settle, so I throw an IOException. Its message follows the existing "Setup \"name\" ..." form. The constructor already throws IOException for unreadable lines, so callers handle it already. The name field is set before the loop, so the message can use it.

Collecting at read time also simplifies checkParameters. It no longer needs to rescan every configuration value with a Matcher. It walks the recorded names, which are exactly the names those values contain. A name is missing when the operator's value is null or empty and it has no default. The missing set stays a TreeSet, so the message keeps its form, for example "Please give the parameters: A, B", and its order.

One private helper resolves a name against the operator's values. It returns the given value if it is non-null and non-empty, otherwise the recorded default, which may be null. checkParameters treats null as missing. getConfiguration turns null into "", keeps Matcher.quoteReplacement so '$' and '\' in a value or default stay literal, and still works on a fresh copy, so stored values keep their ${...} form. For a parameter without a default, the results match today exactly: absent gives "" and given empty gives "". The only behavioural difference is therefore for values that use a colon inside braces, and no existing setup can depend on that meaning usefully.

The constructor change is small. The value is trimmed once, scanned for parameters, and then stored under the trimmed key as before. The split at the first '=' is unchanged, so values that contain '=' still work, and a default may contain '=' too.

For the form-prefill need I add a public getParameters returning the map: names sorted, each with its default or null. The graphical configuration probably wants this to show the fields a setup needs before the operator starts it. That wiring still has to be checked and is not part of this work. I return the map itself, just as getComponents returns its list.

The existing public surface keeps its signatures. The constructor is still Setup(String) throwing IOException, and getConfiguration(int, HashMap) and checkParameters(HashMap) are unchanged. EXTENSION and getName are untouched, so listing setup files by extension keeps working. The lifecycle manager builds each component from getConfiguration(i, parameters) and gets the same values for files without defaults. The existing test that reads a "reading" setup and expects "recording.txt" and "ECG-1" from plain parameters should pass as is.

Edge cases I want tests for are the following. A default applies wherever the name appears, even in a section that writes it plain. An explicit empty default is not reported missing and resolves to "". An operator value, even one with '$' or '\', overrides the default and stays literal. A default containing ':' or '=' survives whole. Two different defaults make the constructor throw, while the same default written twice is accepted. getParameters lists names in sorted order with null for those without defaults. checkParameters on a setup whose parameters all have defaults returns "".

A concrete pair of inputs shows the intent. A section holds "file=${FILE:recording.txt}" and "channel=${CHANNEL}", and the operator gives only CHANNEL=ECG-1. Today checkParameters answers "Please give the parameters: FILE:recording.txt", and the configuration has file="" and channel="ECG-1". With the change, checkParameters answers "", and the configuration has file="recording.txt" and channel="ECG-1". getParameters then maps CHANNEL to null and FILE to "recording.txt".

The class comment is the only documentation of the file format, so it gets the ${NAME:DEFAULT} form and the one-default rule. The comment in getConfiguration and the javadoc of checkParameters gain the default case, because as written they would otherwise be false. I need one new import, TreeMap. Map, Matcher, Set and TreeSet are already imported.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,9 @@
  * the file SETUP_PATH/&lt;name&gt;.setup, which holds a section for each
  * component, headed by its class name in brackets, followed by the
  * component's configuration as KEY=VALUE lines; '#' starts a comment. A value
- * written ${NAME} is a parameter the operator gives.
+ * written ${NAME} is a parameter the operator gives; ${NAME:DEFAULT} is one
+ * that takes DEFAULT when the operator leaves it out or empty. A parameter has
+ * at most one default, which holds wherever the setup uses it.
  */
 public class Setup {
 
@@ -25,14 +28,20 @@
 
 	/**
 	 * Group 1 is the parameter name between the braces, e.g. "${PORT}" gives "PORT"; "${}" gives
-	 * an empty name.
+	 * an empty name. Group 2 is the default after the first ':', e.g. "${PORT:5000}" gives
+	 * "5000" and "${PORT:}" gives ""; it is null when there is no ':'.
 	 */
 	private static final Pattern	PARAMETER	= Pattern
-														.compile("\\$\\{([^}]*)\\}");
+														.compile("\\$\\{([^}:]*)(?::([^}]*))?\\}");
 
 	private String					name;
 	private List<String>			components		= new ArrayList<String>();
 	private List<HashMap<String, String>>	configurations	= new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every parameter the setup uses, sorted by name, mapped to its default or
+	 * to null when it has none.
+	 */
+	private TreeMap<String, String>	defaults	= new TreeMap<String, String>();
 
 	public Setup(String name) throws IOException {
 
@@ -50,9 +59,10 @@
 			} else if (line.contains("=") && !configurations.isEmpty()) {
 				// Splits at the first '=', so the value may itself contain '='.
 				int index = line.indexOf('=');
+				String value = line.substring(index + 1).trim();
+				addParameters(value);
 				configurations.get(configurations.size() - 1).put(
-						line.substring(0, index).trim(),
-						line.substring(index + 1).trim());
+						line.substring(0, index).trim(), value);
 			} else
 				throw new IOException("Setup \"" + name
 						+ "\" cannot read line: " + line);
@@ -73,6 +83,15 @@
 	}
 
 	/**
+	 * @return names of the parameters the setup uses, sorted, each mapped to
+	 *         its default or to null when it has none.
+	 */
+	public Map<String, String> getParameters() {
+
+		return defaults;
+	}
+
+	/**
 	 * @param index
 	 *            the component's index in getComponents()
 	 * @param parameters
@@ -85,13 +104,16 @@
 
 		HashMap<String, String> configuration = new HashMap<String, String>();
 		// Works on a fresh copy, so the stored values keep their ${NAME} form. A parameter that is
-		// not given becomes "". quoteReplacement keeps '$' and '\' in a value literal. E.g.
-		// "port=${PORT}" with PORT=5 gives "port=5".
+		// not given, or given empty, takes its default, or "" when it has none. quoteReplacement
+		// keeps '$' and '\' in a value literal. E.g. "port=${PORT}" with PORT=5 gives "port=5",
+		// and "port=${PORT:5000}" without PORT gives "port=5000".
 		for (Map.Entry<String, String> entry : configurations.get(index)
 				.entrySet())
 			configuration.put(entry.getKey(), PARAMETER.matcher(entry.getValue())
-					.replaceAll(match -> Matcher.quoteReplacement(parameters
-							.getOrDefault(match.group(1), ""))));
+					.replaceAll(match -> {
+						String value = resolve(match.group(1), parameters);
+						return Matcher.quoteReplacement(value == null ? "" : value);
+					}));
 		return configuration;
 	}
 
@@ -99,22 +121,52 @@
 	 * @param parameters
 	 *            values of the parameters
 	 * @return an empty message if every parameter the setup uses is given and
-	 *         not empty, else a message naming the missing ones.
+	 *         not empty or has a default, else a message naming the missing
+	 *         ones.
 	 */
 	public String checkParameters(HashMap<String, String> parameters) {
 
 		// A sorted set, so each name appears once and in order, e.g. "Please give the parameters:
 		// A, B".
 		Set<String> missing = new TreeSet<String>();
-		for (HashMap<String, String> configuration : configurations)
-			for (String value : configuration.values()) {
-				Matcher matcher = PARAMETER.matcher(value);
-				while (matcher.find())
-					if (parameters.get(matcher.group(1)) == null
-							|| parameters.get(matcher.group(1)).isEmpty())
-						missing.add(matcher.group(1));
-			}
+		for (String parameter : defaults.keySet())
+			if (resolve(parameter, parameters) == null)
+				missing.add(parameter);
 		return missing.isEmpty() ? "" : "Please give the parameters: "
 				+ String.join(", ", missing);
 	}
+
+	/**
+	 * Records the parameters that a value uses, with their defaults.
+	 *
+	 * @throws IOException
+	 *             if a parameter is given two different defaults
+	 */
+	private void addParameters(String value) throws IOException {
+
+		Matcher matcher = PARAMETER.matcher(value);
+		while (matcher.find()) {
+			String parameter = matcher.group(1);
+			String known = defaults.get(parameter);
+			if (known != null && matcher.group(2) != null
+					&& !known.equals(matcher.group(2)))
+				throw new IOException("Setup \"" + name
+						+ "\" gives parameter " + parameter
+						+ " two defaults: " + known + ", " + matcher.group(2));
+			if (known == null)
+				defaults.put(parameter, matcher.group(2));
+		}
+	}
+
+	/**
+	 * @return the parameter's value if given and not empty, else its default,
+	 *         which is null when it has none.
+	 */
+	private String resolve(String parameter,
+			HashMap<String, String> parameters) {
+
+		String value = parameters.get(parameter);
+		return value == null || value.isEmpty() ? defaults.get(parameter)
+				: value;
+	}
 }
